The viewer tests only exercise positions well inside a gallery. Nothing checks the ends: an index_position below zero or past the last photo, a drag toward a previous page from the first photo, a drag or jump past the last photo, the captions option on the last page (which has one live neighbour, not two), or a long-press share after the copy into the files dir has failed. Any of these could crash the viewer, show the wrong photo or start a broken share, and no test would notice. The suite should pin down sane behaviour at each of these boundaries.

Every scenario in the suite today stays in the middle of a gallery. The thumbnail test opens position 2. The paging test starts at 0 and moves only forward, to 1 and then 2. The captions test opens at 1 and asserts three live children. The share test opens at 1. The only edge the suite touches is a missing extra, and that still maps to a real photo, position 0. The viewer takes an int from the intent and hands it to a pager. In the viewer, that is where an off-by-one or an unchecked index causes trouble, and none of it is exercised.

I want a set of boundary cases, each resting on what the viewer is for. The first is an index_position that names no photo. The index only ever sends a tapped grid position, but the extra is a plain int on an intent, and a stale or hand-built intent can carry -1 or a value one past the end. The viewer should open on the nearest real photo instead of throwing or showing a blank page: the first photo for a negative value, the last photo for one past the end. If the viewer only passes the value to the pager, it probably gets this clamping for free from setCurrentItem. If it also looks up a title or caption by that position before the pager clamps it, it crashes. The test makes either outcome visible.

To know where the last photo is, the test needs the photo count. The test can reach the pager's adapter, because it already casts the pager to android.support.v4.view.ViewPager for setCurrentItem. A small helper that reads getAdapter().getCount() from that cast keeps the new cases free of any hard-coded gallery size. Gallery may expose a count of its own in the test support code, but I would rather not lean on something I have not checked when the adapter is the real source of what the viewer pages through. In the new test I open a plain viewer with a null intent only to read that count. Then I open the two out-of-range viewers with -1 and with count.

For the count case the test checks the title and caption of the last photo. It also compares the drawn image's colour with the last asset, because openViewer has already waited for the visible page to decode. For a gallery of, say, six photos, the extra is 6. Today nothing asserts what happens with that value. With the new case the visible page must carry title(5) and caption(5). For -1 it must carry title(0) and caption(0).

The same test covers the captions option on the last page. The existing captions test checks three live children because position 1 has a neighbour on each side. On the last page, ViewPager keeps only that page and the one before it, so the child count is two. A gallery with a single photo would have one, so I assert Math.min(count, 2) rather than a bare 2. Then the option is toggled twice, and every child must be GONE after the first toggle and VISIBLE after the second. This catches a toggle that updates pages by fixed offsets from the current item and would step past the adapter's end.

Paging at the ends goes into the existing paging test, since that test already drags and jumps and carries the caption state. Right after the viewer opens on page 0, a drag from 40 to 250 pulls toward a previous page that does not exist. The drag helper moves in ten steps of 21 px, 61, 82 and so on up to 250, so it pulls 210 px the other way from the forward drag it already documents. After the settle, the visible page must still be page 0 with its title and a visible caption. I update the helper's comment to describe the reverse direction, so it does not claim the helper only pulls toward the next page.

At the far end of that test, after the existing jump to page 2, a jump to last + 5 must land on the last photo. ViewPager probably clamps any item at or beyond the count to count minus one, so the expected title is title(last). For a six-photo gallery that is a request for 10 and an expected title(5). A forward drag from 250 to 40 on that page must then settle back on it. At that point the captions are on, because the test turned them back on before the jump to 2. So the last page must show caption(last) with its panel VISIBLE. I also await its decode and compare its colour with the last asset, as the test already does for page 1. This checks that the clamped page is a real, drawn photo and not an empty placeholder. The existing local named photo is still in scope, so the new ImageView needs its own name for the lambda. If a gallery has only three photos, last is 2 and the jump is a no-op clamp back to 2. The assertions still hold.

The share test already replaces the files dir with a plain file and checks that the menu's share then starts no activity. The long-press path is checked only while the copy works. It likely shares the same copy routine, but nothing asserts that a failure there is also handled rather than thrown or turned into a chooser with a dangling stream. While the files dir is still a plain file, I long-press the photo again. The menu must still offer exactly "Share;". Choosing Share, then idling the main looper so any posted work runs, must leave getNextStartedActivity null. Only after that does the test restore the directory, so the next gallery's pass is unaffected. The comment above the sabotage now says that neither share starts anything, instead of naming only the menu's share. The existing menu variable is reused because it is a plain local.

I considered putting the out-of-range opens into the thumbnail test. That test is about the intent the index builds, and the index never builds these values. Mixing them in would blur what each test pins down. I also considered a separate test for the far-end paging. But the paging test already holds the caption state that makes the last-page check meaningful, and splitting it would mean rebuilding that state. So the end-of-gallery paging extends the existing test, and the invalid positions and last-page captions get one new test.

No existing assertion is loosened or removed. The forward drag from page 0 still has to reach page 1 with captions hidden. The jump to 2 still has to show caption(2). The menu share still has to start nothing after the copy fails. The new checks sit before or after those, and each one idles the looper or awaits decoding the same way the neighbouring code does. The class comment at the top lists what the suite covers, so I extend it to mention positions outside the gallery, paging past either end, the last page's captions and the failed long-press share.

The key facts to pin down are these. Any position below zero opens photo 0, and any position at or past the count opens the last photo. Paging never leaves the range, by drag or by setCurrentItem. The captions option reaches exactly the live pages, however many there are. A share that cannot copy the photo starts nothing, from either entry point.

@@ -2,9 +2,11 @@
  * Drives each gallery's photo viewer under Robolectric with native graphics, so decoded bitmaps
  * and drawn pixels can be compared with the asset images. openViewer starts a viewer and waits
  * until the photo on the visible page is decoded, and every test begins with it. The tests cover
- * opening from a tapped thumbnail, paging by drag and by setCurrentItem while the captions toggle
- * carries over, the captions option on every live page and across recreation, and sharing the
- * photo through the FileProvider from the menu and from a long press. Menu items are fired by
+ * opening from a tapped thumbnail or from an index_position outside the gallery, paging by drag and
+ * by setCurrentItem while the captions toggle carries over, including drags and jumps past either
+ * end, the captions option on every live page, on the last page and across recreation, and sharing
+ * the photo through the FileProvider from the menu and from a long press, where a failed copy must
+ * start nothing. Menu items are fired by
  * filling a RoboMenu and handing the item to onOptionsItemSelected.
  */
 package com.ixlerel.dev728180.app1041121;
@@ -57,6 +59,11 @@
         return page.findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /** The number of photos the viewer pages through, read from the pager's adapter. */
+    private static int pageCount(Activity viewer) {
+        return ((android.support.v4.view.ViewPager) pager(viewer)).getAdapter().getCount();
+    }
+
     /**
      * The intent may be null, giving the viewer no index_position extra. The wait covers only the
      * page whose left edge matches the pager's scroll, so neighbouring pages may still be loading
@@ -88,7 +95,9 @@
     /**
      * Sends a down, ten moves 10 ms apart and an up at 120 ms, all at y 100. From 250 to 40 each
      * move steps 21 px: 229, 208, down to 40. The pager scrolls by the change in x, so that drag
-     * moves it 210 px toward the next page before it settles on the nearest one.
+     * moves it 210 px toward the next page before it settles on the nearest one. From 40 to 250
+     * the steps run the other way, 61, 82, up to 250, and the same 210 px pull toward the previous
+     * page.
      */
     private static void drag(View view, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
@@ -136,6 +145,12 @@
             // With no index_position extra the viewer must start at position 0.
             Activity viewer = openViewer(gallery, null).get();
             assertEquals(gallery.title(0), text(visiblePage(pager(viewer)), R.id.title));
+
+            // Page 0 has no previous page, so a drag toward one must settle back on page 0 with
+            // its caption still shown.
+            drag(pager(viewer), 40, 250);
+            assertEquals(gallery.title(0), text(visiblePage(pager(viewer)), R.id.title));
+            assertEquals(View.VISIBLE, captionVisibility(visiblePage(pager(viewer))));
 
             // Captions go off before the drag, so page 1, a live neighbour of page 0, must already
             // show them hidden when it becomes current.
@@ -158,6 +173,22 @@
             page = visiblePage(pager(viewer));
             assertEquals(gallery.caption(2), text(page, R.id.caption));
             assertEquals(View.VISIBLE, captionVisibility(page));
+
+            // A jump past the end must land on the last photo rather than on a page that does not
+            // exist, and a drag toward a next page from there must settle back on it with the
+            // captions still on.
+            int last = pageCount(viewer) - 1;
+            ((android.support.v4.view.ViewPager) pager(viewer)).setCurrentItem(last + 5, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(gallery.title(last), text(visiblePage(pager(viewer)), R.id.title));
+            drag(pager(viewer), 250, 40);
+            page = visiblePage(pager(viewer));
+            assertEquals(gallery.title(last), text(page, R.id.title));
+            assertEquals(gallery.caption(last), text(page, R.id.caption));
+            assertEquals(View.VISIBLE, captionVisibility(page));
+            ImageView lastPhoto = page.findViewById(R.id.photo);
+            await(() -> showsImage(lastPhoto));
+            assertColor(assetColor(gallery.asset(last)), imageColor(lastPhoto));
         }
     }
 
@@ -200,6 +231,41 @@
     }
 
     @Test
+    public void anOutOfRangePositionOpensTheNearestPhotoAndTheLastPageTogglesItsCaptions() throws Exception {
+        for (Gallery gallery : GALLERIES) {
+            int count = pageCount(openViewer(gallery, null).get());
+            int last = count - 1;
+
+            // A negative index_position names no photo, so the viewer must fall back to the first.
+            Activity viewer = openViewer(gallery, new Intent().putExtra("index_position", -1)).get();
+            ViewGroup page = visiblePage(pager(viewer));
+            assertEquals(gallery.title(0), text(page, R.id.title));
+            assertEquals(gallery.caption(0), text(page, R.id.caption));
+
+            // One past the last photo must open the last photo, drawn from its own asset.
+            viewer = openViewer(gallery, new Intent().putExtra("index_position", count)).get();
+            page = visiblePage(pager(viewer));
+            assertEquals(gallery.title(last), text(page, R.id.title));
+            assertEquals(gallery.caption(last), text(page, R.id.caption));
+            ImageView photo = page.findViewById(R.id.photo);
+            assertColor(assetColor(gallery.asset(last)), imageColor(photo));
+
+            // The last page has no next neighbour, so only it and the page before it are live, and
+            // the captions option must hide and show the captions on exactly those.
+            ViewGroup pager = pager(viewer);
+            assertEquals(Math.min(count, 2), pager.getChildCount());
+            selectOption(viewer, R.id.captions);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                assertEquals(View.GONE, captionVisibility(pager.getChildAt(i)));
+            }
+            selectOption(viewer, R.id.captions);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                assertEquals(View.VISIBLE, captionVisibility(pager.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
     public void shareFromTheMenuAndFromThePhotoStreamsThePhotoThroughTheFileProvider() throws Exception {
         for (Gallery gallery : GALLERIES) {
             Activity viewer = openViewer(gallery, new Intent().putExtra("index_position", 1)).get();
@@ -226,7 +292,7 @@
             choose(menu, "Share");
             assertEquals(photo, new String(streamBytes(shadowOf(viewer).getNextStartedActivity()), "ISO-8859-1"));
 
-            // With the files dir taken by a plain file the copy fails, and the menu's share starts nothing.
+            // With the files dir taken by a plain file the copy fails, and neither share starts anything.
             File files = viewer.getFilesDir();
             // The files dir is emptied first because File.delete fails on a non-empty directory;
             // replacing it with a plain file then makes any copy into it fail.
@@ -236,6 +302,13 @@
             assertTrue(files.delete() && files.createNewFile());
             selectOption(viewer, R.id.share);
             assertNull(shadowOf(viewer).getNextStartedActivity());
+            // The long press share makes the same copy, so while it fails the menu must still offer
+            // Share, and choosing it must start nothing either.
+            menu = longPress(visiblePage(pager(viewer)).findViewById(R.id.photo));
+            assertEquals("Share;", menuTitles(menu));
+            choose(menu, "Share");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(viewer).getNextStartedActivity());
             // Puts the directory back so the next gallery's pass has a working files dir.
             assertTrue(files.delete() && files.mkdir());
         }
